The marquee scrolls every row at a fixed 30dp per second after a fixed one-second delay, and once it is moving it never rests. A screen with dense labels cannot slow it down, a compact one cannot speed it up, and no screen can give the user a moment to read the row when it returns to its starting position. Let the code that owns the view choose the speed, the delay before scrolling starts, and a rest after each full pass. Screens that choose nothing must behave exactly as they do today.

All the timing of this view sits in the block that builds and starts the animator. The builder sets `startDelay = 1_000L` once, and the start step computes `duration` from `scrollDistance` and a literal `30f` multiplied by the display density. Neither number can be reached from outside, so each screen that uses the view gets the same pace whatever its labels look like.

The third gap is the rest between passes. The comment above the builder says that the one-second delay applies only to a start and not to each repeat, and that follows from `startDelay` combined with `repeatCount = ValueAnimator.INFINITE`. The user therefore gets one quiet second at the beginning, and from then on the row moves without stopping. For labels made of small images, the moment when the row is back at its starting position is the natural time to hold it still.

I want three settings on the view: a speed in dp per second, a start delay in milliseconds and a rest in milliseconds after each pass. Their defaults are 30, 1000 and 0, which are today's values. XML attributes would need a styleable resource as well, so I keep this to properties set from code. An attribute set can later be mapped onto the same properties.

The main design question is how to produce the rest. One way is to end the animator after each pass and start it again with a delay. That means a finite animator, an end listener that has to tell a natural end from a cancel, and a new start for every pass, all of which have to agree with the pause and resume logic. The other way is to keep the infinite animator and make the rest part of each iteration. I prefer the second, because pausing in the middle of a rest then works like pausing in the middle of a scroll, with no extra state.

To do that, the iteration lasts for the scroll time plus the rest, and an interpolator maps only the scrolling share of it onto movement. `scrollShare` is the scroll time divided by the whole iteration. The interpolator returns the fraction divided by `scrollShare`, capped at 1, so the value reaches `scrollDistance` when the scroll time is over and stays there until the iteration ends.

Holding at the end of the pass is right because of what the update listener's comment already states: at `value = scrollDistance` the second copy sits exactly where the first one started. The row being held therefore looks like the row at its starting position. When `RESTART` takes the value back to 0, the picture is the same, so the rest adds no visible jump. Holding at the beginning of the iteration instead would place the rest directly after the start delay on the first pass, and the two would add up.

Take a distance of 430px at density 2, the example the present comment uses. Today the speed is 60px per second and the duration is about 7167ms, with no rest. With the defaults, the new code computes the same 7167ms, adds a rest of 0 and gets a `scrollShare` of exactly 1. The interpolator then returns its input unchanged, which is what `LinearInterpolator` does, so an untouched view moves as it does now.

With a rest of 2000ms on the same row, the iteration becomes 9167ms and `scrollShare` is about 0.78. Halfway through the iteration, about 4583ms in, the interpolator gives about 0.64 and the row has moved about 275px, which is where 60px per second should put it. From 7167ms to 9167ms it stays at 430px. With the speed raised to 60dp and no rest, the same row covers 120px per second and the duration drops to about 3583ms.

Next is what happens when a setting changes while the row is moving. Assigning a new `duration` to a running `ValueAnimator` is not smooth, because the animator derives its fraction from elapsed time and the row would leap to another offset. Seeking back to the old offset would have to deal separately with an animator that is paused or still in its start delay. I accept a simpler rule: changing the speed or the rest sends the row back to its start and begins a fresh run, including the start delay. Pacing is something a screen normally sets once, so I think this is a fair price, and the property comments state it.

The restart can use a mechanism that already exists. `lastLayoutDirection` begins at -1, a value no real layout direction equals, precisely so that the first `updateScroll` takes the reset branch. Putting that value back and calling `updateScroll` makes it take the branch again, so I need no second flag. The value now has two uses, so I give it a name, and its comment has to mention the second one. Going through `updateScroll` also means that a hidden or detached view does not start scrolling just because a setting changed.

The start delay is different. It only matters when a run begins, so restarting a row that is already moving just to apply it would be an interruption with no benefit. I therefore move the assignment of `startDelay` from the builder to the start step, next to `duration`. This move is necessary, because the animator is built once and reused, and a delay assigned in the builder would keep its first value for good. A delay changed while the view is already waiting takes effect from the next start.

Bad values need a clear answer. A speed of zero would mean a division by zero, a negative speed would collapse to the 1ms minimum, and NaN has no meaning at all, so the speed must be finite and greater than zero. The two times must not be negative, since an animator has no use for a negative delay, and a negative rest would make the iteration shorter than the scroll. I reject these with `require` rather than clamping them, because a silently corrected value would hide the mistake from whoever wrote it. Setting the speed or rest to the value it already has does nothing, so an adapter that assigns them on every bind does not keep sending the row back.

Existing callers need no change. One adapter looks the view up by id as a nullable `MarqueeLabelView`, and an animation listener casts its target to the same type. The constructor keeps its shape and the new properties all have defaults, so both compile and behave as before.

A test should first pin the defaults: a 430px distance at density 2 gives a duration of 7167 and a start delay of 1000. It should then set a rest of 2000 and check that the duration is 9167 and that the interpolator returns 1 both at the fraction where scrolling ends and at 1. Two more cases are worth having. Changing the speed in the middle of a run must put the row back at its start and produce the new duration, and assigning the same speed again must leave the running animator alone. A zero speed and a negative rest should both throw.

@@ -4,7 +4,8 @@
  * gap. Layout, attach, window visibility, view visibility, focus changes and lifecycle events of
  * the view-tree owner all funnel into updateScroll. updateScroll recomputes the distance and
  * starts, pauses or resumes one reused ValueAnimator. Images load on attach and are cleared on
- * detach, and touches are never consumed.
+ * detach, and touches are never consumed. Speed, start delay and the rest after each pass can be set
+ * from code; the rest is part of every animator iteration, so pausing and resuming cover it too.
  */
 package live.vopa.core.ui.widget
 
@@ -16,7 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
+import android.view.animation.Interpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -36,6 +37,8 @@
  *
  * 该组件只负责循环滚动展示标签图片，不绑定任何业务模型或用户状态。组件会根据可见状态与生命周期自动暂停、
  * 恢复动画。
+ *
+ * 滚动速度、开始滚动前的延迟以及每轮滚动后的停留时间均可在代码中设置，默认分别为每秒 30dp、1 秒、不停留。
  */
 class MarqueeLabelView @JvmOverloads constructor(
     context: Context,
@@ -52,14 +55,65 @@
     private var scrollDistance = 0
     private var lastWidth = 0
     /**
-     * Starts at -1, which no real layout direction equals, so the first updateScroll always takes
-     * the reset branch.
-     */
-    internal var lastLayoutDirection = -1
+     * Starts at a value which no real layout direction equals, so the first updateScroll always
+     * takes the reset branch. restartScroll puts that value back to force the same branch again.
+     */
+    internal var lastLayoutDirection = NO_LAYOUT_DIRECTION
     internal var labels: List<String> = emptyList()
     private var lifecycleOwner: LifecycleOwner? = null
     internal val labelSpacingPx = resources.getDimensionPixelSize(R.dimen.dp_14)
     internal val loopGapPx = resources.getDimensionPixelSize(R.dimen.dp_5)
+
+    /**
+     * Scroll speed in dp per second. Must be finite and greater than zero.
+     *
+     * Changing it sends the row back to its start and begins a new run, including the start delay.
+     */
+    var scrollSpeedDp: Float = DEFAULT_SCROLL_SPEED_DP
+        set(value) {
+            require(value > 0f && value.isFinite()) { "scrollSpeedDp must be finite and > 0, was $value" }
+            if (field == value) return
+            field = value
+            restartScroll()
+        }
+
+    /**
+     * Time in milliseconds that the row stands still before a run starts. Must not be negative.
+     *
+     * It is read when a run starts, so a change does not disturb a run that is already started.
+     */
+    var scrollStartDelayMillis: Long = DEFAULT_START_DELAY_MILLIS
+        set(value) {
+            require(value >= 0L) { "scrollStartDelayMillis must be >= 0, was $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds that the row rests after each full pass. Must not be negative; zero
+     * scrolls without resting.
+     *
+     * Changing it sends the row back to its start and begins a new run, including the start delay.
+     */
+    var loopPauseMillis: Long = DEFAULT_LOOP_PAUSE_MILLIS
+        set(value) {
+            require(value >= 0L) { "loopPauseMillis must be >= 0, was $value" }
+            if (field == value) return
+            field = value
+            restartScroll()
+        }
+
+    /**
+     * Part of one animator iteration spent moving, in (0, 1]; the remainder is the rest.
+     */
+    private var scrollShare = 1f
+
+    /**
+     * Moves linearly during the scrolling share and then holds the end value. With no rest the
+     * share is 1 and the fraction passes through unchanged.
+     */
+    private val pacingInterpolator = Interpolator { fraction ->
+        (fraction / scrollShare).coerceAtMost(1f)
+    }
 
     /**
      * Any lifecycle event re-evaluates scrolling, since shouldScroll requires RESUMED.
@@ -135,13 +189,13 @@
             return
         }
         if (scrollAnimator?.isStarted == true) return
-        // The animator is built once and then reused. The duration is recomputed on every start,
-        // and the one-second delay applies only to a start, not to each repeat.
+        // The animator is built once and then reused. The duration and the delay are set on every
+        // start. The delay applies only to a start; the rest after each pass is part of the
+        // iteration and comes from pacingInterpolator.
         scrollAnimator = (scrollAnimator ?: ValueAnimator.ofFloat(0f, scrollDistance.toFloat()).apply {
-            interpolator = LinearInterpolator()
+            interpolator = pacingInterpolator
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
-            startDelay = 1_000L
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 // At value = scrollDistance, the second copy drawn in dispatchDraw sits exactly
@@ -153,13 +207,35 @@
                 }
             }
         }).apply {
-            // 滚动速度为每秒 30dp
-            duration = (scrollDistance * 1000.0 / (30f * resources.displayMetrics.density))
-                .roundToLong()
-                .coerceAtLeast(1L)
-            // Example: distance 430px at density 2 scrolls 60px/s, giving 430000/60 ≈ 7167ms.
+            val scrollMillis = scrollDurationMillis()
+            val loopMillis = scrollMillis + loopPauseMillis
+            // Example: 7167ms of scrolling and a 2000ms rest give a 9167ms iteration and a share
+            // of about 0.78.
+            scrollShare = (scrollMillis.toDouble() / loopMillis).toFloat()
+            duration = loopMillis
+            startDelay = scrollStartDelayMillis
             start()
         }
+    }
+
+    /**
+     * Time one full pass takes at the current speed, without the rest.
+     */
+    private fun scrollDurationMillis(): Long {
+        // Example: distance 430px at 30dp/s and density 2 scrolls 60px/s, giving
+        // 430000/60 ≈ 7167ms.
+        return (scrollDistance * 1000.0 / (scrollSpeedDp * resources.displayMetrics.density))
+            .roundToLong()
+            .coerceAtLeast(1L)
+    }
+
+    /**
+     * Makes updateScroll take its reset branch, which cancels the animator and moves the row back
+     * to its start. A new run begins at once if the view may scroll, otherwise when it next may.
+     */
+    private fun restartScroll() {
+        lastLayoutDirection = NO_LAYOUT_DIRECTION
+        updateScroll()
     }
 
     private fun shouldScroll(): Boolean {
@@ -255,4 +331,11 @@
             updateScroll()
         }
     }
+
+    private companion object {
+        const val NO_LAYOUT_DIRECTION = -1
+        const val DEFAULT_SCROLL_SPEED_DP = 30f
+        const val DEFAULT_START_DELAY_MILLIS = 1_000L
+        const val DEFAULT_LOOP_PAUSE_MILLIS = 0L
+    }
 }
